The order list keeps one page counter for both pull-to-refresh and load-more, and the two can spoil each other. A failed refresh leaves the old rows on screen but restarts paging, so the next load-more collapses the list to its first page. A refresh that overtakes a running load-more can leave a page of orders missing. Paging should always continue from what is on screen, and a refresh should win over a running load-more. Any load-more that brings no page, including one a failed refresh interrupted, should offer a retry instead of hanging.

The trouble starts with what `mPage` means. It holds the next page to request, `queryOfflineOrders(true)` sets it to 1 before the request is even sent, and every non-null response increments it. The counter therefore describes an intention rather than the contents of `mData`, and the two agree only when every query succeeds and no two queries overlap.

Take a failed refresh first. Suppose three pages of twenty are loaded, so `mData` holds 60 orders and `mPage` is 4. The user pulls to refresh, `mPage` becomes 1, and the request fails. `onError` shows the message and leaves the 60 rows in place, but `mPage` stays at 1. The next load-more then requests page 1, the server reports page 1, `mData.clear()` runs, and the list shrinks from 60 rows to 20 while the user is at the bottom of it.

Now take an overlap. With the same 60 orders on screen, a load-more for page 4 is running when a refresh starts. `setEnableLoadMore(false)` is there to keep the two apart, but it only stops a later load-more; the one already under way stays in `mSubscriptions` and still delivers. If page 1 arrives first, the list is replaced and `mPage` becomes 2; then page 4 is appended and `mPage` becomes 3. The list holds pages 1 and 4, the next request is for page 3, and page 2 is never fetched.

The opposite arrival order is no better. Page 4 is appended and moves `mPage` from 1 to 2, then page 1 clears the list and moves it to 3. The rows on screen are right this time, yet the next request is again for page 3, so page 2 is skipped without any sign of it.

I change the meaning of `mPage` to the last page that `mData` holds, with 0 before the first one arrives. A refresh requests page 1, a load-more requests `mPage + 1`, and `mPage` is assigned only once a page has actually arrived. In the failed-refresh example `mPage` is 3 throughout, so the following load-more asks for page 4 and the 60 rows stay. Saving the old counter and restoring it in `onError` would repair that case too, but every other way of ending without a page would need the same restoration.

That alone does not settle the overlap, because a late page 4 would still be appended to a fresh first page. Only one query should run at a time, so `queryOfflineOrders` calls `mSubscriptions.clear()` before it starts one. `clear` leaves the composite usable, which `onDestroyView` already relies on. Tagging each response with a generation number and discarding stale ones would also work, but the discarded request would keep running for nothing. The composite only ever receives these order queries, judging by its use here, so clearing it cancels nothing else.

Cancelling has to be one-sided. A refresh may cancel a load-more, but a load-more must not cancel a refresh, since the cancelled refresh would never reach `doAfterTerminate` and its header would keep spinning. The adapter probably posts its load-more callback instead of calling it directly, so a callback can still arrive just after `onRefreshBegin` has turned load-more off. For that reason I keep an `mRefreshing` flag, and a load-more that finds it set returns without sending a request.

A load-more that is cancelled or turned away leaves another loose end: the adapter has already begun a load-more and is waiting to be told how it ended. `mLoadMorePending` records that. It is set whenever a load-more is asked for, and cleared when a page is shown or when the adapter is told of the failure. If the refresh then succeeds, the whole list is replaced and the old load-more no longer matters. If the refresh fails, the adapter gets `loadMoreFail()`, and a retry asks for the page after the last one on screen.

I put the closing work in one function, `finishQuery`, called from `doAfterTerminate` for both kinds of query. It ends the refresh if one is running and then fails whatever load-more is still pending. This takes over the `loadMoreFail()` call in `onError`, and it also covers a case the present code misses: a load-more answered with null data skips the `data?.let` block, so none of `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail` is called and the loading row has nothing to end it. It now becomes a failed load-more that the user can retry.

There is an ordering problem on the success path as well. During a refresh, `loadMoreEnd` or `loadMoreComplete` is called from `onNext` while load-more is still switched off, because `hideRefreshLoading` runs only afterwards. The adapter library probably ignores those calls while load-more is disabled, so the end of the list could go unrecorded after a refresh. `showPage` therefore calls `finishQuery` first, which switches load-more back on, and reports the outcome afterwards. The later call from `doAfterTerminate` finds both flags false and does nothing.

For page 1, I hand the list over with `setNewData(mData)` instead of plain `notifyDataSetChanged()`. It passes the same `mData` instance, and it is the adapter's own call for a fresh data set, which should also drop an earlier end mark. Without that, a list that once fitted on one page could stay marked as finished after a refresh reveals a second page. Later pages are still appended and announced with `notifyDataSetChanged()`.

The rule for the last page does not change. With page 2, a page size of 20 and a total of 35, the product 40 is at least 35, so the list ends; with a total of 41 it continues. The choice between replacing and appending still follows the page the server reports, and error messages are still suppressed for `TOKEN_INVALID`. The activity that hosts this fragment creates it with the no-argument constructor, and `queryOfflineOrders` keeps its signature, so nothing changes for it.

Destroying the view needs one addition. `mSubscriptions.clear()` there means `doAfterTerminate` will not run for an open query, so both flags would survive into a recreated view, and a stale `mRefreshing` would turn away its load-more. I reset them next to the `clear` call. `mPage` and `mData` can stay as they are, because they always agree with each other now.

Tests should pin down the sequences rather than the single calls. With three pages loaded, a failed refresh followed by a load-more must request page 4 and keep the 60 rows. A refresh started during a load-more must leave only page 1 and then request page 2, whichever response would have come first. If that refresh fails instead, the adapter must receive `loadMoreFail()` once. A load-more requested while a refresh is running must send no request and leave the refresh to finish, and a null load-more response must end as a failure with `mPage` unchanged.

@@ -4,7 +4,9 @@
  * refresh. initalizeViews wires the adapter, empty view, item clicks, scroll listener and refresh
  * handler. queryOfflineOrders needs both mDataRepository and mAdapter to be set. Each response
  * either replaces mData, when the server reports page 1, or appends to it, and then decides
- * whether load-more continues. Pending queries are cleared when the view is destroyed.
+ * whether load-more continues. Only one query runs at a time: a refresh takes over from a running
+ * load-more, and a query that ends without a page leaves mData and mPage as they were. Pending
+ * queries are cleared when the view is destroyed.
  */
 package com.talromex.newretail.module.orderbill.offlineorder
 
@@ -49,9 +51,20 @@
     private lateinit var mData: MutableList<QueryOfflineOrdersResponse.Result>
     private lateinit var mDataRepository: DataRepository
     /**
-     * Next page to request; reset to 1 on refresh and advanced only after a non-null response.
-     */
-    private var mPage = 1
+     * Last page held by mData, or 0 before the first one arrives. It changes only together with
+     * mData, so a failed refresh does not disturb a later load-more.
+     */
+    private var mPage = 0
+    /**
+     * True from the start of a refresh until finishQuery; load-more requests are turned away
+     * meanwhile.
+     */
+    private var mRefreshing = false
+    /**
+     * True while the adapter waits to hear how a load-more ended, even if its query was cancelled
+     * or never sent because of a refresh.
+     */
+    private var mLoadMorePending = false
     private val mSubscriptions = CompositeSubscription()
     init {
         mData = mutableListOf()
@@ -102,8 +115,9 @@
         refresh_layout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 queryOfflineOrders(true)
-                // Load-more is turned off during a refresh so both requests cannot use and advance
-                // mPage at once; hideRefreshLoading turns it back on.
+                // Load-more is turned off during a refresh so that no new one starts beside it;
+                // hideRefreshLoading turns it back on. One that is already running is cancelled
+                // by queryOfflineOrders.
                 mAdapter.setEnableLoadMore(false)
             }
 
@@ -117,41 +131,35 @@
 
     fun queryOfflineOrders(isRefresh: Boolean) {
         if (isRefresh) {
-            mPage = 1
-        }
+            mRefreshing = true
+        } else {
+            mLoadMorePending = true
+            if (mRefreshing) {
+                // The refresh goes first; finishQuery settles this load-more if the refresh
+                // brings no new list.
+                return
+            }
+        }
+        // Cancels a load-more that a refresh overtakes, so its page cannot land in the new list.
+        mSubscriptions.clear()
+        val page = if (isRefresh) 1 else mPage + 1
         val user = mDataRepository.getUser()
         mSubscriptions.add(mDataRepository
-                .queryOfflineOrders(QueryOfflineOrdersRequest(user?.member?.hdMbrId, mPage, 20))
+                .queryOfflineOrders(QueryOfflineOrdersRequest(user?.member?.hdMbrId, page, 20))
                 .map(ServerResponseFunc())
                 .onErrorResumeNext(HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate({
-                    // Only a refresh needs ending here; a load-more is ended in the subscriber by
-                    // loadMoreEnd, loadMoreComplete or loadMoreFail.
-                    if (isRefresh) {
-                        hideRefreshLoading()
-                    }
+                    // Does nothing after a page was shown; otherwise it ends the refresh or marks
+                    // the load-more as failed.
+                    finishQuery()
                 })
                 .subscribe(object : RxSubscriber<QueryOfflineOrdersResponse>() {
                     override fun onNext(data: QueryOfflineOrdersResponse?) {
                         data?.let {
-                            mPage++
-                            if (it.page == 1) {
-                                mData.clear()
-                            }
-                            mData.addAll(it.resultList)
-                            // Example: page 2, pageSize 20, totalSize 35 gives 40 >= 35, so there
-                            // are no more pages, as with a totalSize of exactly 40.
-                            if ((it.page * it.pageSize) >= it.totalSize) {
-                                // The argument is true only when the first page already holds
-                                // every order.
-                                mAdapter.loadMoreEnd(it.page == 1)
-                            } else {
-                                mAdapter.loadMoreComplete()
-                            }
-                            mAdapter.notifyDataSetChanged()
+                            showPage(page, it)
                         }
                     }
 
@@ -159,11 +167,6 @@
                         if (ex.code != RxSubscriber.TOKEN_INVALID) {
                             showMessage(ex.msg)
                         }
-                        if (!isRefresh) {
-                            // Only a failed load-more is marked, letting the user retry; since
-                            // mPage was not advanced, the same page is requested again.
-                            mAdapter.loadMoreFail()
-                        }
                     }
                 }))
     }
@@ -172,7 +175,48 @@
         // clear cancels pending queries but, unlike unsubscribe, leaves the composite usable if
         // the view is created again.
         mSubscriptions.clear()
+        // A cancelled query never reaches finishQuery, so its state is dropped here.
+        mRefreshing = false
+        mLoadMorePending = false
         super.onDestroyView()
+    }
+
+    private fun showPage(page: Int, data: QueryOfflineOrdersResponse) {
+        mPage = page
+        mLoadMorePending = false
+        if (data.page == 1) {
+            mData.clear()
+            mData.addAll(data.resultList)
+            // Passes the same list again so that the adapter also forgets the load-more state of
+            // the previous rows.
+            mAdapter.setNewData(mData)
+        } else {
+            mData.addAll(data.resultList)
+            mAdapter.notifyDataSetChanged()
+        }
+        // Load-more must be enabled again before the adapter is told whether it continues.
+        finishQuery()
+        // Example: page 2, pageSize 20, totalSize 35 gives 40 >= 35, so there are no more pages,
+        // as with a totalSize of exactly 40.
+        if ((data.page * data.pageSize) >= data.totalSize) {
+            // The argument is true only when the first page already holds every order.
+            mAdapter.loadMoreEnd(data.page == 1)
+        } else {
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    private fun finishQuery() {
+        if (mRefreshing) {
+            mRefreshing = false
+            hideRefreshLoading()
+        }
+        if (mLoadMorePending) {
+            // No page arrived for this load-more, so the user may retry; mPage has not moved and
+            // the same page is requested again.
+            mLoadMorePending = false
+            mAdapter.loadMoreFail()
+        }
     }
 
     fun showRefreshLoading() {
